The shared list of half-hour time options promises that index i is i × 30 minutes after midnight, but any Java code holding it can overwrite or reorder its entries, changing the dropdown for everyone. Make the list read-only, so such attempts fail, and make the index rule hold by construction. Keep the same 48 options in the same order.

The comment on slots states a firm rule: index 19 is "09:30" and index 47 is "23:30". The present code does not protect it. CollectionsKt.listOf with several arguments gives a list backed by the argument array on the JVM, which refuses add and remove but accepts set. The field is final, yet that fixes only the reference. From Java, slots.set(19, other) succeeds, and a sort with a different comparator rearranges the one list everybody shares. The rule also rests on 48 entries with each time typed twice, so a slip in either text or in the order would go unnoticed by the compiler.

Wrapping the existing call in Collections.unmodifiableList would stop the overwriting, but the index rule would still depend on the typed table. I prefer to derive the entries from the minutes themselves: a loop from 0 in steps of 30 while below 24 * 60, with one time string passed to both constructor positions. The working ArrayList stays local to a static initializer and only the unmodifiable view reaches slots, so nothing outside can reach the writable list. A static block keeps the work at class initialization and the field public, final and of the same type.

For index 19, minutes is 570, so 570 / 60 gives 9 and 570 % 60 gives 30, formatted as "09:30", the same text as the literal today. The last pass has minutes at 1410 and gives "23:30"; 1440 fails the bound, so no "24:00" appears. After the change slots.set(19, other) throws UnsupportedOperationException where it now replaces the entry. I format with Locale.ROOT because the default locale may use other digits, and the literals are plain ASCII. The strings are equal to the old ones but no longer literals, so only a reference comparison against a literal could tell; that would be a mistake in the caller anyway.

Kotlin code in the custom module details view model maps over TimeSlots.slots to build its items, which only reads and keeps working. Whether a DropdownOption can itself be altered still has to be checked; this protects the list, not the fields of its elements. The remark about inserting an entry in the middle no longer suits a computed list, so the comment should state the read-only guarantee instead. A test should pin the size at 48, the texts at indexes 0, 19 and 47, the 30-minute step between neighbours, and the exception from set.

@@ -7,9 +7,10 @@
  */
 package customtable.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,20 +21,18 @@
     /**
      * Position maps directly to time of day: index i is i × 30 minutes after midnight. For
      * example, index 19 is 570 minutes, which is the "09:30" entry, and the last index, 47, is
-     * "23:30". Inserting an entry in the middle shifts every later index.
+     * "23:30". The list is read-only, so no caller can replace or reorder its entries.
      */
     @NotNull
-    public static final List<DropdownOption> slots = CollectionsKt.listOf(
-            new DropdownOption(null, "00:00", null, "00:00", null), new DropdownOption(null, "00:30", null, "00:30", null), new DropdownOption(null, "01:00", null, "01:00", null), new DropdownOption(null, "01:30", null, "01:30", null),
-            new DropdownOption(null, "02:00", null, "02:00", null), new DropdownOption(null, "02:30", null, "02:30", null), new DropdownOption(null, "03:00", null, "03:00", null), new DropdownOption(null, "03:30", null, "03:30", null),
-            new DropdownOption(null, "04:00", null, "04:00", null), new DropdownOption(null, "04:30", null, "04:30", null), new DropdownOption(null, "05:00", null, "05:00", null), new DropdownOption(null, "05:30", null, "05:30", null),
-            new DropdownOption(null, "06:00", null, "06:00", null), new DropdownOption(null, "06:30", null, "06:30", null), new DropdownOption(null, "07:00", null, "07:00", null), new DropdownOption(null, "07:30", null, "07:30", null),
-            new DropdownOption(null, "08:00", null, "08:00", null), new DropdownOption(null, "08:30", null, "08:30", null), new DropdownOption(null, "09:00", null, "09:00", null), new DropdownOption(null, "09:30", null, "09:30", null),
-            new DropdownOption(null, "10:00", null, "10:00", null), new DropdownOption(null, "10:30", null, "10:30", null), new DropdownOption(null, "11:00", null, "11:00", null), new DropdownOption(null, "11:30", null, "11:30", null),
-            new DropdownOption(null, "12:00", null, "12:00", null), new DropdownOption(null, "12:30", null, "12:30", null), new DropdownOption(null, "13:00", null, "13:00", null), new DropdownOption(null, "13:30", null, "13:30", null),
-            new DropdownOption(null, "14:00", null, "14:00", null), new DropdownOption(null, "14:30", null, "14:30", null), new DropdownOption(null, "15:00", null, "15:00", null), new DropdownOption(null, "15:30", null, "15:30", null),
-            new DropdownOption(null, "16:00", null, "16:00", null), new DropdownOption(null, "16:30", null, "16:30", null), new DropdownOption(null, "17:00", null, "17:00", null), new DropdownOption(null, "17:30", null, "17:30", null),
-            new DropdownOption(null, "18:00", null, "18:00", null), new DropdownOption(null, "18:30", null, "18:30", null), new DropdownOption(null, "19:00", null, "19:00", null), new DropdownOption(null, "19:30", null, "19:30", null),
-            new DropdownOption(null, "20:00", null, "20:00", null), new DropdownOption(null, "20:30", null, "20:30", null), new DropdownOption(null, "21:00", null, "21:00", null), new DropdownOption(null, "21:30", null, "21:30", null),
-            new DropdownOption(null, "22:00", null, "22:00", null), new DropdownOption(null, "22:30", null, "22:30", null), new DropdownOption(null, "23:00", null, "23:00", null), new DropdownOption(null, "23:30", null, "23:30", null));
+    public static final List<DropdownOption> slots;
+
+    static {
+        List<DropdownOption> options = new ArrayList<>();
+        for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            String time = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+            options.add(new DropdownOption(null, time, null, time, null));
+        }
+        slots = Collections.unmodifiableList(options);
+    }
 }
